When a coupon page is requested again while the same request is still waiting for its answer, the view model sends the whole request a second time. A fast scroll can therefore fetch one page twice, advance the page position twice and publish the same coupons twice, which wastes traffic and list work on a busy path.

A call that repeats an unanswered request should send nothing, and the first answer should serve both calls, with one LiveData update or one error toast. This applies to both coupon methods. Requests with any different input, and requests made after the answer or failure, must still go out.

Both coupon methods read a page number from `pageRecorder`, build a parameter map and launch `fetchCouponPageList`. The recorder moves only after a response with code 0, through `refresh()` in one method and `loadMore()` in the other. Until that response arrives, every further call reads the same page number, and nothing in either method notices that the page is already on its way.

The cost is highest in `loadConfirmCouponPageList`, because a list near its end can probably trigger it several times in a row. Each trigger builds another map with up to 20 coupons per page requested, sends it, parses the answer and sets `loadedCoupons.value`, which makes the observer do its work again. The slower the network is, the longer the window stays open and the more duplicates fit into it.

Take a load call where `getLoadedPage()` gives 2, `isAvailable` is 1, `firstBindUserCouponIds` is null and the list holds one product. If the same call comes again before the answer, the present lines send page 2 twice. When both answers carry code 0, `loadMore()` runs twice and `loadedCoupons` receives page 2 twice. The position has then probably moved past page 3 without page 3 ever being requested, so the duplicate is not only wasted work.

With the new lines, the first call records a `CouponPageRequest` with page 2, availability 1, no selection, null bound ids and a copy of the product list. The second call builds an equal value, finds it in `pendingLoadRequests` and returns `loadedCoupons` before it builds a map or launches anything. The single answer then calls `loadMore()` once and publishes page 2 once. The caller still gets the same LiveData back, so code that observes the return value keeps working.

A plain boolean such as "loading" would be shorter, but it would be too coarse. This view model serves both an activity and a fragment class, and the methods accept different product lists, availability flags and selections. A boolean would swallow a call whose inputs differ from the waiting one, and its caller would never receive the coupons it asked for. Comparing the inputs drops only true repeats.

Advancing the recorder before the request is another option that the code suggests, since it would give the second call a new page number. It would break the rule stated in the header comment, that a failed request leaves the page position as it was, and it would need a way to step back. It would also do nothing for repeated calls to `confirmCouponPageList`. Comparing the finished parameter maps is not attractive either, because `getBaseRequest` may put per-call values in them, and the map would have to be built before the repeat is recognised.

The comparison has to follow what is actually sent. A `selectUserCouponId` of 0 and one of -1 both leave the key out, so I record both as null and treat them as the same request. A null `firstBindUserCouponIds` leaves its key out while an empty list is still sent, so these two must stay distinct, and data class equality keeps them distinct. I keep one pending list per method, because the methods publish to different LiveData fields and a waiting load must never stand in for a refresh.

The recorded lists are copies made with `toList()`. If a caller clears and refills its own list while a request waits, the recorded value keeps the old elements, and the next call is correctly seen as different. The elements themselves are shared, so a caller that changes an `OrderConfirmParam` in place during the wait would not be noticed. Equality of `OrderConfirmParam` still has to be checked as well: if it compares by identity, freshly built parameters simply count as different and go out as they do today, which loses the saving but is harmless.

The point where an entry is released matters. I wrap only the `fetchCouponPageList` call in try and finally, so the entry leaves the list when the call returns, throws or is cancelled. That happens before `confirmCoupons` or `loadedCoupons` is set, so an observer that reacts by asking again synchronously is not mistaken for a repeat. A non-zero code needs no separate handling, because the call has returned by then, and a retry after any failure goes out normally.

The entry is added directly before `launchRequest`, after the map is complete, so an exception while the map is being built cannot leave an entry behind. This relies on `launchRequest` always running its first block, which is probably the case but should be confirmed. No locking is needed: the block assigns LiveData through `value`, which Android allows only on the main thread, and the methods are probably called from the same thread by the screens.

One consequence is deliberate and noticeable. An identical refresh made during the wait shows the answer to the earlier request, and a failure gives one toast instead of two. If coupons change on the server in that short interval, the next refresh after the answer picks them up. I accept this for `confirmCouponPageList` too, because two overlapping fetches of the same page give no guarantee about which answer arrives last.

Tests should hold the repository call open and check that two equal load calls reach it once, that `loadedCoupons` is set once and that the next load asks for the following page. Further cases should change one input at a time, including null against an empty id list, and expect two requests. A test with selection ids 0 and -1 should expect one request. The last cases should let the call throw, or answer with a non-zero code, and then check that an identical call is sent again, since an entry that is never released would block that page for the rest of the screen's life.

@@ -5,7 +5,8 @@
  * differ in which page number the shared page recorder supplies and which LiveData receives the
  * result. The recorder is changed only after a response with code 0, so a failed request leaves
  * the page position as it was. Non-zero codes and request failures reach the UI only as toast
- * events.
+ * events. A call that repeats a request still waiting for its answer builds no map and sends
+ * nothing, because the answer to the first request serves both calls.
  */
 package com.taltatix.pet.shop.orderconfirm.viewmodel
 
@@ -26,6 +27,27 @@
     private val pageRecorder by lazy {
         PageRecorder()
     }
+
+    /**
+     * The inputs that tell one coupon page request from another. The lists are copies, so a
+     * caller that refills its own list during the wait does not alter the recorded request.
+     */
+    private data class CouponPageRequest(
+        val pageNum: Int,
+        val isAvailable: Int,
+        val selectUserCouponId: Int?,
+        val firstBindUserCouponIds: List<Int>?,
+        val productSkus: List<OrderConfirmParam>
+    )
+
+    /**
+     * Requests sent and not yet answered, one list per method because each method publishes to
+     * its own LiveData. An entry leaves its list as soon as the call returns or fails, before
+     * any observer runs. Like the LiveData values, both lists belong to the main thread.
+     */
+    private val pendingConfirmRequests = mutableListOf<CouponPageRequest>()
+    private val pendingLoadRequests = mutableListOf<CouponPageRequest>()
+
     /**
      * Each field is replaced by the whole bean on every successful page, so observers of
      * loadedCoupons receive only the newest page, not an accumulated list.
@@ -40,6 +62,18 @@
         isAvailable: Int,
         list: List<OrderConfirmParam>
     ): MutableLiveData<DiscountCouponListBean> {
+        val request = CouponPageRequest(
+            pageNum = pageRecorder.getCurrentPage(),
+            isAvailable = isAvailable,
+            // All ids of zero or below send the same request, so they are recorded alike.
+            selectUserCouponId = if (selectUserCouponId > 0) selectUserCouponId else null,
+            firstBindUserCouponIds = firstBindUserCouponIds?.toList(),
+            productSkus = list.toList()
+        )
+        // The waiting request asks for the same page, and its answer goes to confirmCoupons.
+        if (request in pendingConfirmRequests) {
+            return confirmCoupons
+        }
         val params = UtilsKotlin.getBaseRequest(context)
         // A selection id of zero or below counts as no selection, and the key is left out.
         if (selectUserCouponId > 0) {
@@ -52,10 +86,15 @@
         params["isAvailable"] = isAvailable
         params["pageSize"] = 20
         params["productSkus"] = list
-        params["pageNum"] = pageRecorder.getCurrentPage()
+        params["pageNum"] = request.pageNum
+        pendingConfirmRequests.add(request)
         launchRequest(
             {
-                val bean = shopApiRepository.fetchCouponPageList(params)
+                val bean = try {
+                    shopApiRepository.fetchCouponPageList(params)
+                } finally {
+                    pendingConfirmRequests.remove(request)
+                }
                 if (bean.code == 0) {
                     pageRecorder.refresh()
                     confirmCoupons.value = bean
@@ -91,17 +130,33 @@
         isAvailable: Int,
         list: List<OrderConfirmParam>
     ): MutableLiveData<DiscountCouponListBean> {
+        val request = CouponPageRequest(
+            pageNum = pageRecorder.getLoadedPage(),
+            isAvailable = isAvailable,
+            selectUserCouponId = null,
+            firstBindUserCouponIds = firstBindUserCouponIds?.toList(),
+            productSkus = list.toList()
+        )
+        // Fast scrolling can ask for the same page again before the recorder has moved on.
+        if (request in pendingLoadRequests) {
+            return loadedCoupons
+        }
         val params = UtilsKotlin.getBaseRequest(context)
         params["isAvailable"] = isAvailable
         params["pageSize"] = 20
         params["productSkus"] = list
-        params["pageNum"] = pageRecorder.getLoadedPage()
+        params["pageNum"] = request.pageNum
         if (firstBindUserCouponIds != null) {
             params["firstBindUserCouponIds"] = firstBindUserCouponIds
         }
+        pendingLoadRequests.add(request)
         launchRequest(
             {
-                val bean = shopApiRepository.fetchCouponPageList(params)
+                val bean = try {
+                    shopApiRepository.fetchCouponPageList(params)
+                } finally {
+                    pendingLoadRequests.remove(request)
+                }
                 if (bean.code == 0) {
                     pageRecorder.loadMore()
                     loadedCoupons.value = bean
